On the IP reservation table, the reservation that Edit and Delete act on can differ from what the table shows as selected. Deselecting the row, selecting several rows, or selecting a row whose reservation is no longer known leaves the earlier reservation in force, so a user can delete or edit one that is not highlighted. After a successful deletion, the deleted reservation also remains the current one. The current reservation should always match the table's single selected row, and otherwise there should be none. Delete with no current reservation should do nothing instead of failing.

The selection handler, handleIPReservationSelection, only ever moves forward. It reads the row keys, and if there is exactly one, it looks for the reservation whose URI equals that key, stores it in the page model and sets ipReservationSelected to true. In every other situation it does nothing at all. The comments say so outright: zero or multiple rows keep the earlier selection, and a key with no matching bean leaves both the selection and the flag untouched.

That would be harmless if the stored reservation were only informative, but it is the input to the next action. processDelete takes its bean from getSelectedIPReservation, and the comment in processEdit says the selected reservation goes along to the editor. So whatever the handler leaves behind is what gets edited or deleted, whether or not the table still highlights it.

Take two reservations with the URIs uri-a and uri-b. The user clicks the first, so the key set holds uri-a, the model holds reservation A and the flag is true. The user then deselects the row. The handler runs with a key set of size 0, the test for size 1 fails, and nothing changes: the model still holds A and the flag is still true. Delete now targets A although no row is highlighted. With the new code the same event finds no reservation, stores null in the model and sets the flag to false.

The second example is a selection that grows. With A selected, the user adds the second row, so the key set holds uri-a and uri-b and its size is 2. Today A silently remains current, and Delete removes one of two highlighted rows without saying which. Under the new code there is no current reservation until exactly one row is selected again. Whether the table permits multiple selection depends on the page definition, which I still have to check, but the handler should be right either way.

Deletion has its own version of the same fault. After the bean is removed from the cached list, only the flag is reset, through setIpReservationSelected(false), and the comment there admits that the model's selected reservation still refers to the removed bean. The flag says nothing is selected while the model says something is. A second Delete that reaches processDelete before a new row is chosen would pick up the bean that has just been deleted.

The cause in the deletion case is that the model's reservation and the view's flag are two halves of one fact, written in different places and not always together. I therefore want a single private method, updateSelectedIPReservation, that writes both and derives the flag from whether the reservation is null. Neither the handler nor the delete path can then set one and forget the other.

The lookup becomes a method of its own, findReservationOfSelectedRow, which returns the matching reservation or null. The handler then shrinks to handing that result to the update method. The three situations that used to fall through, no row, several rows and an unknown key, all arrive as null and need no separate branches. The one-row case keeps its comparison: the same string key, the same getAllIPReservations list, and the first bean whose URI equals the key.

A smaller alternative is an else branch on the size test that resets the two values. It would cover zero and several rows but miss the key without a match, because that case lies inside the branch for size 1, where the loop simply runs out. It would also leave the delete path to repeat the reset by hand. Returning a result from the lookup handles all of these in one go.

The other option is to make processDelete and processEdit distrust the stored reservation and consult the flag first. I prefer not to, because the flag is just as stale as the model after a deselection: both are left as they were by the same skipped branch. Checking one stale value against another proves nothing. Correcting the state when the selection changes is the right point.

After a deletion the row keys need attention too. The key set lives in page flow scope, and nothing in the success path touches it, so it probably still contains the URI of the deleted row when the table is redrawn. If a later selection were added to that leftover key, the size would be 2 and the stricter handler would refuse a perfectly good single row. So clearSelection empties the key set as well as resetting the reservation and flag, and it runs before the table is registered for its partial refresh.

Clearing the reservation makes null an ordinary state for the model, and processDelete has to accept that. Its present comment warns that bean.getName() is called without a null check, so a Delete with nothing selected ends in a NullPointerException. I let it return null at once in that case, before it fetches the network manager. Returning null from the action means the user remains on the page. I add no message for this, since a new text would need a resource key that probably does not exist yet.

processEdit keeps its behaviour, but its comment needs to change, because null is no longer just the state before the first selection. It now also follows a deselection, a multiple selection or a deletion. The Edit button is probably enabled through ipReservationSelected, in which case it becomes unavailable at the right moments, provided the page refreshes it on selection. That binding still has to be checked. Even if it turned out to be loose, an editor without a reservation is safer than one opened on the wrong reservation.

I rely on setSelectedIPReservation accepting null. It is probably a plain setter, and the getter can already return null before any selection, as the existing comment in processEdit implies. Emptying the key set uses the ordinary clear operation of a set, so no new dependency comes in. The explicit Iterator variable goes away with the rewrite, and its import with it. The public methods keep their names and signatures, so page expressions that refer to them continue to resolve.

Tests should drive the handler through a sequence, since a single call never shows the fault. Selecting uri-a must give reservation A and a true flag; an empty key set after that must give null and false, and so must two keys or a key that matches no reservation. Selecting uri-b directly after uri-a must switch to B. For deletion, a successful call must leave an empty key set, a null reservation and a false flag, and an immediate second call must return null without asking the network manager for anything.

@@ -1,6 +1,5 @@
 package oracle.sysman.vi.infrastructure.ui.network.view;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -77,8 +76,9 @@
      * @param actionEvent
      */
     public void processEdit(ActionEvent actionEvent) {
-        // Same parameters as processCreate, plus the selected reservation. If no row has been
-        // selected, that value may be null.
+        // Same parameters as processCreate, plus the selected reservation. That value is null
+        // unless exactly one row with a known reservation is selected, so it is also null right
+        // after a deletion.
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
         IPReservationPageModel pagemodel = getPageModel();
         ipmBean.getParams().put("target", pagemodel.getTargetName());
@@ -88,40 +88,31 @@
     }
 
     /**
-     * This method is triggered when a row is selected.
+     * This method is triggered when the row selection changes. The current reservation follows the table: it is the reservation of the
+     * single selected row, or none if there is no such row.
      *
      * @param selectionEvent
      */
     public void handleIPReservationSelection(SelectionEvent selectionEvent) {
         IPReservationPageModel pagemodel = getPageModel();
-        RowKeySet rks = getRowKeySet();
-        // Only a single-row selection is handled. Zero or multiple rows keep the earlier
-        // selection.
-        if (rks.size() == 1) {
-            Iterator rksIter = rks.iterator();
-            // Row keys are reservation URIs. A key with no matching bean leaves both the selection
-            // and the flag untouched.
-            String uri = (String) rksIter.next();
-            List<IPReservationBean> list = pagemodel.getAllIPReservations();
-            for (IPReservationBean bean : list) {
-                if (bean.getURI().equals(uri)) {
-                    pagemodel.setSelectedIPReservation(bean);
-                    this.ipReservationSelected = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * This is called to delete an IP Reservation object.
+        // An earlier selection is never kept: when no single reservation is found, the result is
+        // null and the current reservation is reset.
+        updateSelectedIPReservation(pagemodel, findReservationOfSelectedRow(pagemodel));
+    }
+
+    /**
+     * This is called to delete the currently selected IP Reservation object. Nothing happens if there is no current
+     * reservation.
      * @return
      */
     public String processDelete() {
         IPReservationPageModel pagemodel = getPageModel();
-        // This relies on a reservation having been selected first; bean.getName() is called
-        // without a null check.
         IPReservationBean bean = pagemodel.getSelectedIPReservation();
+        // The selection handler and an earlier deletion both reset the current reservation, so
+        // there may be nothing to delete.
+        if (bean == null) {
+            return null;
+        }
         NetworkManager mgr = pagemodel.getNetworkManager();
         VirtualizationContext vicontext = pagemodel.getViContext();
         try {
@@ -131,9 +122,10 @@
             UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",
                     "DELETE_IPRESERVATION_SUCCESS", "DELETE_IPRESERVATION_SUCCESS");
             // Removes the bean from the cached list, so the table drops the row without a reload.
-            // Afterwards the model's selected reservation still refers to the removed bean.
             pagemodel.getIpReservationList().remove(bean);
-            this.setIpReservationSelected(false);
+            // The removed bean must not stay selected, neither in the model nor in the table's
+            // row keys, or the next action would still refer to it.
+            clearSelection(pagemodel);
             // Refreshes only the table component through partial page rendering. This requires the
             // table binding to have been set.
             AdfUtil.addPartialTarget(this.ipReservationsTable);
@@ -148,6 +140,50 @@
         return null;
     }
 
+    /**
+     * Finds the reservation that belongs to the single selected row of the table.
+     *
+     * @param pagemodel the page model that holds the reservations
+     * @return the reservation, or null if zero or multiple rows are selected or if the selected row has no known reservation
+     */
+    private IPReservationBean findReservationOfSelectedRow(IPReservationPageModel pagemodel) {
+        RowKeySet rks = getRowKeySet();
+        if (rks.size() != 1) {
+            return null;
+        }
+        // Row keys are reservation URIs.
+        String uri = (String) rks.iterator().next();
+        List<IPReservationBean> list = pagemodel.getAllIPReservations();
+        for (IPReservationBean bean : list) {
+            if (bean.getURI().equals(uri)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current reservation in the page model together with the selection flag, so that the two always agree.
+     *
+     * @param pagemodel the page model to update
+     * @param bean the current reservation, or null for none
+     */
+    private void updateSelectedIPReservation(IPReservationPageModel pagemodel, IPReservationBean bean) {
+        pagemodel.setSelectedIPReservation(bean);
+        this.setIpReservationSelected(bean != null);
+    }
+
+    /**
+     * Deselects all rows of the table and resets the current reservation.
+     *
+     * @param pagemodel the page model to update
+     */
+    private void clearSelection(IPReservationPageModel pagemodel) {
+        // A key left behind would be counted along with the next selected row.
+        getRowKeySet().clear();
+        updateSelectedIPReservation(pagemodel, null);
+    }
+
     private RowKeySet getRowKeySet() {
         return (RowKeySet) AdfUtil.resolveVariable("pageFlowScope.ipReservationRowKeys");
     }
